The password field flags bad characters while the user types, but reading the value through getPwd only checks emptiness and length. A password like "abc def" or " 123456" is marked red in the field yet is still handed back as accepted. Clearing the field also makes the character error pop up, even though an empty value already has its own message. Reading the password should enforce the same character rule the field shows while typing. An empty field should not be flagged while typing. Screens should also be able to ask whether the current text is acceptable without showing any toast.

Today the field has two separate checks that disagree. The watcher's afterTextChanged matches the whole text against a character-class regex with a trailing "+". Any text that fails, including an empty string, gets the mmgssryw error through setError. getPwd does something different. It trims the text, shows login_pwd_empty for an empty value and login_pwd_six for anything shorter than 6 characters, and otherwise returns the trimmed text. It never consults the regex. So "abc def" passes getPwd even though its space breaks the rule. " 123456" is even worse: the watcher flags it because of the leading space, and then getPwd quietly trims it and returns "123456". The file header says the value is validated again when read, but for the character rule that is not true.

The root cause is that the regex lives only inside the anonymous watcher, as a local string. getPwd has no way to reach it. The first step is to lift it into a private static final PWD_REGEX, with the explanatory comment moved alongside it. One small private helper, matchesRule, then wraps RegexUtils.isMatch. The watcher and getPwd can both call it, so the two checks cannot drift apart again. The literal 6 becomes MIN_PWD_LENGTH for the same reason, because a new quiet check also needs it. I keep it a constant and not a setter, because the login_pwd_six message is written for six characters and a configurable minimum would make that toast lie.

In getPwd I add a third rejection after the existing two, keeping their order. Empty is reported first, then short, then bad characters. This way existing messages still appear for the inputs that produce them today. The new branch shows the mmgssryw text as a mid toast, which is the same string the watcher uses, so no new resource is needed. It also calls setError with that text, so the field is marked when it is read, not only after an edit. It returns "", which callers already treat as a rejection. I fetch the string through getResources like the other two toasts in getPwd. The watcher keeps using BaseApplication as it does now.

The subtle point is which text the rule applies to. If I matched the trimmed value, " 123456" would still pass on read while the field shows it as wrong. So I check the raw text. The empty and length checks still run on the trimmed value exactly as before, so "   " still gets the empty toast and " 12345" still gets the six-character toast. The returned value is still the trimmed string. In practice that trimmed string now equals the raw one whenever it is returned, since the rule forbids spaces.

For the watcher, I skip the check when the text is empty. Deleting everything is an ordinary step while correcting a password, and the red error at that moment is noise. The emptiness case is handled on read with its own login_pwd_empty toast. Non-empty text that fails still gets the error, so "ab c1" still shows it as the user types.

I also add a public isPwdValid that applies the same length and character rules with no toast and no setError. A registration or change-password screen can then enable a button while the user types, without firing a toast on every keystroke. It returns true only when the trimmed length reaches MIN_PWD_LENGTH and the raw text matches the rule. That mirrors getPwd's acceptance exactly, and an empty field is covered because its length is 0.

getPassword stays untouched, because it promises the trimmed text with no checks. RegisterActivity reads the password through getPassword and probably runs its own checks on the result, so it keeps receiving exactly what it gets today. ChangePwdActivity holds a PwdView and probably calls getPwd. It will now get "" for space-containing passwords, which is the intended difference, and its existing empty-result handling should already cover that. The header comment and getPwd's javadoc both describe the old behaviour, so I rewrite them to mention the third case, the untrimmed rule check, the quiet empty field and isPwdValid.

Concretely, with the text "abc def": today getPwd returns "abc def"; afterwards it shows the mmgssryw toast, sets the field error and returns "". With " 123456": today it returns "123456"; afterwards it returns "" with the same toast. With "123456" both versions return "123456", and isPwdValid is true. With "12345" both show login_pwd_six and return "", and isPwdValid is false. Clearing the field sets the error today and leaves it clear afterwards.

A test should pin down several things. The first is the ordering of the three rejections: " 12345" must give the length toast, not the rule toast. The second is that "abc def" and " 123456" now return "". The third is that "a1!@#￥%" style symbol passwords of length six or more are still accepted. The tests should also cover that isPwdValid agrees with getPwd's non-empty result for each of these inputs, and that an empty field raises no error after the text is deleted.

@@ -1,8 +1,10 @@
 /*
  * A password input field that checks its text as the user types and validates it again when the
- * value is read. The watcher runs after every edit and sets the field's error when the text fails
- * the character rule. getPwd returns "" when validation fails, so callers must treat an empty
- * result as a rejected password; getPassword returns the text without any checks.
+ * value is read. The watcher runs after every non-empty edit and sets the field's error when the
+ * text fails the character rule; an empty field is left without an error. getPwd applies the
+ * emptiness, length and character rules and returns "" when any of them fails, so callers must
+ * treat an empty result as a rejected password. isPwdValid applies the same rules silently, and
+ * getPassword returns the text without any checks.
  */
 package com.gallelia.ddy.ui.login.view;
 
@@ -19,6 +21,16 @@
 
 public class PwdView extends EditText {
 
+    /**
+     * Only letters, digits and the listed symbols (including the full-width ￥) are allowed, and
+     * at least one character is required, so "ab c1" fails because of its space.
+     */
+    private static final String PWD_REGEX =
+            "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
+
+    /** Shortest password accepted by getPwd and isPwdValid. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -32,11 +44,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only letters, digits and the listed symbols (including the full-width ￥) are
-            // allowed, and at least one character is required. So deleting all text also sets the
-            // error, and "ab c1" fails because of its space.
-            String regex = "^[a-zA-Z0-9\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.]+$";
-            if (!RegexUtils.isMatch(regex, s.toString())) {
+            // An empty field is not flagged here; getPwd reports it with its own toast. Any other
+            // text must match PWD_REGEX, so "ab c1" still sets the error because of its space.
+            String text = s.toString();
+            if (text.length() > 0 && !matchesRule(text)) {
                 PwdView.this.setError(BaseApplication.getInstance().getString(R.string.mmgssryw));
             }
         }
@@ -62,20 +73,43 @@
     }
 
     /**
-     * Trims the text, then rejects it in two cases. An empty value shows the empty-password toast;
-     * a value shorter than 6 characters, such as "12345", shows the six-character toast. Both
-     * cases return "", while "123456" is returned as is.
+     * Trims the text, then rejects it in three cases. An empty value shows the empty-password
+     * toast; a value shorter than 6 characters, such as "12345", shows the six-character toast;
+     * text that breaks the character rule, such as "abc def" or " 123456", shows the
+     * character-rule toast and marks the field with the same error the watcher uses. The rule is
+     * checked on the untrimmed text, so surrounding spaces are rejected rather than trimmed away.
+     * All three cases return "", while "123456" is returned as is.
      */
     public String getPwd() {
-        String pwd = getText().toString().trim();
+        String raw = getText().toString();
+        String pwd = raw.trim();
         if (pwd.equals("")) {
             ToastUtil.showMidToast(getContext(), getResources().getString(R.string.login_pwd_empty));
             return "";
-        } else if (pwd.length() < 6) {
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
             ToastUtil.showMidToast(getContext(), getResources().getString(R.string.login_pwd_six));
+            return "";
+        } else if (!matchesRule(raw)) {
+            String msg = getResources().getString(R.string.mmgssryw);
+            ToastUtil.showMidToast(getContext(), msg);
+            setError(msg);
             return "";
         }
         return pwd;
+    }
+
+    /**
+     * Applies the same length and character rules as getPwd, but shows no toast and sets no
+     * error, e.g. for enabling a submit button while the user types.
+     */
+    public boolean isPwdValid() {
+        String raw = getText().toString();
+        String pwd = raw.trim();
+        return pwd.length() >= MIN_PWD_LENGTH && matchesRule(raw);
+    }
+
+    private static boolean matchesRule(String text) {
+        return RegexUtils.isMatch(PWD_REGEX, text);
     }
 
     /**
